object-position handles one or two components, but not the longer form that measures an offset from a named edge. "left 10px top 20px" currently resolves to four entries beginning 0%, 10px, so the horizontal offset is lost and the vertical one is wrong. Offsets from the left and top edges should be honoured, in either axis order. The other axis may be a bare keyword, as in "left 10px bottom" or "center top 20px". The result should be one horizontal value followed by one vertical value. Offsets from right or bottom, and every other value, should keep resolving as they do today.

The resolve method already accepts the longer form without complaint. It walks the component chain and adds one entry per component, so "left 10px top 20px" arrives in resolveValue as a list of four. Nothing is lost at that stage. The trouble starts afterwards, because resolveValue only thinks in terms of one or two entries: it completes a single entry with CENTER, then looks at the entries at index 0 and 1, and the rest of the list is left as it came.

Following that example through the present lines makes the fault plain. The size is four, so no CENTER is appended. The entry at index 1 is 10px, for which isNumeric is false, so the ordering tests are skipped and the entries are mapped in place. The word left becomes 0% and 10px comes back as it is. The returned list is 0%, 10px, top, 20px. Whoever positions the content probably takes the first two entries as horizontal and vertical, and that places it at the left edge, 10px down, where the author asked for 10px across and 20px down.

A word on isNumeric, because its name misleads. In this file it is the test that holds for the position words: the comment on the horizontal mapping says that when it holds, left, center and right become percentages, and when it does not, the value passes through. I keep using it in exactly that sense, as the way to tell a keyword from an offset, and I do not rename it, since it is called here without being one of the private helpers and probably comes from the parent class.

The longer form has a simple structure. There are two keywords, one per axis, and each may be followed by its offset. With three or four entries, the second keyword therefore sits at index 1 if the first has no offset and at index 2 if it has one. Once that index is known, at most two entries may remain from it onwards, the keyword and its own offset. Anything longer is not this form.

The axis order can be decided as the two-entry path decides it. If the first keyword is top or bottom, or the second is left or right, the pair is vertical first and the groups are exchanged, each keyword taking its offset along. That is why I want the edge tests as two small helpers, isHorizontalEdge and isVerticalEdge. The existing conditions spell out four comparisons each, and a third copy of them would be hard to read. Rewriting those two conditions with the helpers keeps the same comparisons in the same order, so "right bottom" still becomes 100% 100%.

For an offset from left or top no arithmetic is needed: the distance from the near edge is already the value that the result should hold. An axis without an offset goes through the existing mapping helpers, so a bare left, center or right still becomes 0%, 50% or 100%. With the new lines "left 10px top 20px" gives 10px 20px, and so does "top 20px left 10px".

Offsets from right and bottom are different. "right 10px" means 100% minus 10px, which needs a calculated value, and nothing in these lines builds one. I could recognise the few percentages that have constants here, such as 0% and 100%, and mirror those, but then "right 50%" would work and "right 25%" would not, which is worse than a clear limit. I leave them out and say so in the comments, so that the limit reads as a decision and a later change knows where to start.

That leaves the question of what to do with a longer list that I cannot honour. Throwing invalidIdentifier is tempting, since a word on the wrong axis already ends that way. But it would turn values that resolve today into failures, and how the cascade treats such an exception here would still have to be checked. So the new method returns null for anything it does not accept, and resolveValue carries on with the code that runs today. "right 10px bottom 20px" still yields 100%, 10px, bottom, 20px.

The same fallback settles the malformed cases. "left 10px right 20px" names the horizontal axis twice; the second keyword triggers the exchange, left then stands on the vertical axis with an offset, it is not top, and the method gives null. "center 10px top" is refused because center is not an edge to measure from. "left top center" has a keyword where an offset belongs, which the isNumeric check on the offset catches. "10px 20px 30px" has no keywords at all and is turned away before any comparison is made.

I check that both keywords satisfy isNumeric before comparing them with the identifiers. The present conditions only call op_Equality once isNumeric holds for both entries, and I would rather keep to that than depend on how it treats a length. It also means the mapping helpers are only reached with a word that belongs to their axis, so this path never raises their exception itself.

The three-entry form deserves a closer look, because it is where the bare keywords matter. "left 10px bottom" has its second keyword at index 2 with no offset after it, and gives 10px 100%. "center top 20px" has its second keyword at index 1 with one offset after it. Today it resolves to 50%, 0%, 20px, so the 20px has no effect on the first two entries; with the new lines it becomes 50% 20px. "center left 10px" is exchanged because left is second, and gives 10px 50%.

The right place for the call is next to the size check at the top of resolveValue, as the alternative for more than two entries. Lists of one or two entries never reach the new method, which is the simplest guarantee that "left", "top left" or two plain lengths are unaffected. Doing this in resolve instead would collapse the list before the step that owns the ordering and the percentages, and it would split one job between two methods. The class is created without arguments in TypeRegistry, and that does not change.

Some comments need care, because they stop being accurate. The one saying when keyword order is examined now describes only the remaining path, and the one before the return should explain which longer lists still get that far. The description at the top of the file should mention the longer form, and the comment in resolve is a good place to show that it produces four entries.

A test should pin down both orders of the four-entry form, the three-entry forms with the offset on either axis, and center on either side. It should also hold the boundary: "right 10px bottom 20px" keeps its present four entries, "left 10px right 20px" is not reduced to two, and the one- and two-entry values give the same percentages as before. Each accepted case should check that the list has exactly two entries, since leftover entries are the visible symptom of the fault.

@@ -4,6 +4,8 @@
  * component. resolveValue completes that list to two entries and puts them in
  * horizontal-then-vertical order. It then turns the position keywords into percentages through the
  * two private mapping helpers, so the result is a horizontal offset followed by a vertical one.
+ * A longer list that measures an offset from the left or top edge, such as "left 10px top 20px",
+ * is reduced to the same two entries by resolveEdgeOffsets.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -55,7 +57,7 @@
       CSSValueList list = new CSSValueList();
       // The do-while resolves the first component before any check, so value must not be null.
       // Each further component reached through getNext adds one entry in order, so "left top"
-      // yields a two-entry list.
+      // yields a two-entry list and "left 10px top 20px" a four-entry one.
       do {
          list.add(super.resolve(value, resolver));
          value = value.getNext();
@@ -73,17 +75,24 @@
       // center and ends as 0% 50%.
       if (components.size() == 1) {
          components.addItem(CssIdentifiers.CENTER);
-      }
-
-      // The order of the keywords is examined only when isNumeric holds for both entries.
-      // Otherwise each entry is mapped in place by the last branch.
+      } else if (components.size() > 2) {
+         // Keywords with offsets of their own, such as "left 10px top 20px", are complete after
+         // this step. Lists of any other form continue below.
+         CSSValueList edgeOffsets = resolveEdgeOffsets(components);
+         if (edgeOffsets != null) {
+            return edgeOffsets;
+         }
+      }
+
+      // From here on, the order of the keywords is examined only when isNumeric holds for both of
+      // the first two entries. Otherwise each entry is mapped in place by the last branch.
       if (isNumeric(components.get_Item(0)) && isNumeric(components.get_Item(1))) {
          // A first entry of left or right, or a second entry of top or bottom, means the pair is
          // already horizontal then vertical. For example, "right bottom" becomes 100% 100%.
-         if (CSSValue.op_Equality(components.get_Item(0), CssIdentifiers.LEFT) || CSSValue.op_Equality(components.get_Item(0), CssIdentifiers.RIGHT) || CSSValue.op_Equality(components.get_Item(1), CssIdentifiers.TOP) || CSSValue.op_Equality(components.get_Item(1), CssIdentifiers.BOTTOM)) {
+         if (isHorizontalEdge(components.get_Item(0)) || isVerticalEdge(components.get_Item(1))) {
             components.set_Item(0, mapHorizontalAlignment(components.get_Item(0)));
             components.set_Item(1, mapVerticalAlignment(components.get_Item(1)));
-         } else if (CSSValue.op_Equality(components.get_Item(0), CssIdentifiers.TOP) || CSSValue.op_Equality(components.get_Item(0), CssIdentifiers.BOTTOM) || CSSValue.op_Equality(components.get_Item(1), CssIdentifiers.LEFT) || CSSValue.op_Equality(components.get_Item(1), CssIdentifiers.RIGHT)) {
+         } else if (isVerticalEdge(components.get_Item(0)) || isHorizontalEdge(components.get_Item(1))) {
             // vertical keyword given first: swap into horizontal, vertical order
             CSSValue horizontalValue = mapHorizontalAlignment(components.get_Item(1));
             // Both mapped values are computed before either slot is written, so the swap reads the
@@ -102,8 +111,89 @@
          components.set_Item(1, mapVerticalAlignment(components.get_Item(1)));
       }
 
-      // Only the first two entries are mapped; any later entries are left as they came.
+      // More than two entries get here only when resolveEdgeOffsets did not accept them, for
+      // example "right 10px bottom 20px". Only the first two entries are mapped; any later entries
+      // are left as they came.
       return new CSSValueList(components);
+   }
+
+   /**
+    * Reads a list of three or more entries as two keywords, one per axis, each of which may be
+    * followed by its own offset. The result is a horizontal offset followed by a vertical one, so
+    * "top 20px left 10px" gives 10px 20px and "left 10px bottom" gives 10px 100%. Returns null when
+    * the list does not have this form or measures an offset from right or bottom.
+    */
+   private CSSValueList resolveEdgeOffsets(GenericList<CSSValue> components) {
+      // The second keyword follows the first one directly, or comes after the first one's offset.
+      int secondIndex = isNumeric(components.get_Item(1)) ? 1 : 2;
+      int secondCount = components.size() - secondIndex;
+      CSSValue firstKeyword = components.get_Item(0);
+      CSSValue secondKeyword = components.get_Item(secondIndex);
+      if (secondCount > 2 || !isNumeric(firstKeyword) || !isNumeric(secondKeyword)) {
+         return null;
+      }
+
+      CSSValue firstOffset = secondIndex == 2 ? components.get_Item(1) : null;
+      CSSValue secondOffset = secondCount == 2 ? components.get_Item(secondIndex + 1) : null;
+
+      CSSValue horizontalValue;
+      CSSValue verticalValue;
+      if (isVerticalEdge(firstKeyword) || isHorizontalEdge(secondKeyword)) {
+         // vertical keyword given first: each keyword takes its offset along
+         horizontalValue = resolveHorizontalOffset(secondKeyword, secondOffset);
+         verticalValue = resolveVerticalOffset(firstKeyword, firstOffset);
+      } else {
+         horizontalValue = resolveHorizontalOffset(firstKeyword, firstOffset);
+         verticalValue = resolveVerticalOffset(secondKeyword, secondOffset);
+      }
+
+      if (horizontalValue == null || verticalValue == null) {
+         return null;
+      }
+
+      CSSValueList list = new CSSValueList();
+      list.add(horizontalValue);
+      list.add(verticalValue);
+      return list;
+   }
+
+   /**
+    * An offset counts only after left, where it is the result itself. One from right would have to
+    * be subtracted from 100%, so it gives null, as does a keyword of the other axis.
+    */
+   private CSSValue resolveHorizontalOffset(CSSValue keyword, CSSValue offset) {
+      if (offset != null) {
+         return CSSValue.op_Equality(keyword, CssIdentifiers.LEFT) && !isNumeric(offset) ? offset : null;
+      }
+
+      if (isHorizontalEdge(keyword) || CSSValue.op_Equality(keyword, CssIdentifiers.CENTER)) {
+         return mapHorizontalAlignment(keyword);
+      }
+
+      return null;
+   }
+
+   /**
+    * This mirrors resolveHorizontalOffset with top in place of left and bottom in place of right.
+    */
+   private CSSValue resolveVerticalOffset(CSSValue keyword, CSSValue offset) {
+      if (offset != null) {
+         return CSSValue.op_Equality(keyword, CssIdentifiers.TOP) && !isNumeric(offset) ? offset : null;
+      }
+
+      if (isVerticalEdge(keyword) || CSSValue.op_Equality(keyword, CssIdentifiers.CENTER)) {
+         return mapVerticalAlignment(keyword);
+      }
+
+      return null;
+   }
+
+   private boolean isHorizontalEdge(CSSValue keyword) {
+      return CSSValue.op_Equality(keyword, CssIdentifiers.LEFT) || CSSValue.op_Equality(keyword, CssIdentifiers.RIGHT);
+   }
+
+   private boolean isVerticalEdge(CSSValue keyword) {
+      return CSSValue.op_Equality(keyword, CssIdentifiers.TOP) || CSSValue.op_Equality(keyword, CssIdentifiers.BOTTOM);
    }
 
    /**
